The settings screen's button handling is hard to follow. The branches for about, feedback and change password each spell out the same leave-this-screen sequence. The confirmed logout is buried in a reactive stream that emits one ignored value and does nothing asynchronously. The bordered buttons are each wired by hand in three separate spots. Please tidy this up so that each behaviour is stated once and the logout reads as plain sequential steps. Destinations, transitions, order of steps and saved settings must stay the same. The only acceptable difference is that a failure during logout surfaces directly instead of through the reactive library.

The click listener carries most of this screen's behaviour, and it has grown in two directions at once. Three of its branches repeat one navigation sequence almost word for word, and the exit branch nests a whole logout procedure several anonymous classes deep. Neither is a malfunction. The cost is that a reader has to compare near-identical blocks to be sure they agree, and has to unpick a stream to learn what logging out does.

The navigation sequence is the simpler half. For about, opinion and confirm-password the code saves the sound setting, points an intent at a class, starts it, applies the fade_in and fade_out transition and finishes this activity. Only the target class differs. The first two share an intent created at the top of onClick, while the password branch builds its own passwordIntent, so the same idea is written in two slightly different forms.

That shared intent is also created on every click, including clicks on back, customer and exit, which never use it. The comment above it has to explain that only two branches fill it in. Once the sequence lives in a private method that takes the target class, the intent is built where it is used and that half of the comment has nothing left to explain.

I call the method openAndFinish and keep the order exactly: save, start, transition, finish. The order matters in two spots. The transition override has to follow startActivity to apply to it, and saving comes first so that the value is stored before the next screen opens. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no extra import is needed.

Take a tap on the view with id imageViewSettingAbout. Today the branch saves, calls intent.setClass with AboutActivity.class, starts it, fades and finishes. Afterwards the branch calls openAndFinish(AboutActivity.class), which saves, starts new Intent(this, AboutActivity.class), fades and finishes. Both intents are explicit ones naming the same component with no extras, so the receiving activity cannot tell them apart.

The customer branch looks related because it also begins with saveSharePreferences, but it must stay separate. Its comment says that this screen stays open, so a helper that finishes the activity would be wrong there. I could add a flag to the helper to cover it, but a single method with a mode switch would be harder to read than the short branch that exists.

The logout is the more interesting half. Observable.create wraps the clean-up, and subscribe is called with a Consumer that opens the login screen and closes this one. No scheduler is given, so both parts run on the thread that calls subscribe, one after the other. The emitted value is ignored. The stream therefore expresses nothing more than doing the first part and then the second, which two consecutive groups of statements already express.

I considered keeping the stream and making it truly asynchronous, since deleting stored rows is work one may want off the main thread. That would be a change of behaviour: the user could touch the screen while the session is half cleared, and the services stopped here may expect their present thread. Flattening it is the honest description of what happens now, and it leaves a clear starting point should someone later decide to move the work.

With the choice "Yes", the present code deletes the user and role rows, writes the log line, resets the preference, calls Cancellation, stops the two services with the Dialog_SK share cleared between them, emits, and only then starts LoginActivity and calls closeWindow. The new performLogout does those steps in that order, minus the emission. With any other choice, say "No", the condition is false in both versions and nothing runs.

Failure is the one place where the two forms differ. If a clean-up step throws today, the library catches it and, because the subscriber has no error consumer, routes it to its global error hook, by default wrapped and passed on to the thread's uncaught exception handler. Called directly, the same exception simply propagates out of the callback. Either way the login screen is not started. Only an application-wide hook that swallows such errors would make the difference visible, and whether one is installed still has to be checked.

There is a compile-time side to this as well. Both subscribe and accept are declared with throws Exception, so they would hide a checked exception from any of the calls inside. The plain method declares none. The calls are clean-up and start methods of the kind that probably declare nothing checked, but a build is what confirms it. With the stream gone, the five io.reactivex imports go too, and so does the CheckResult suppression, which existed only for the discarded subscription.

The third repetition is in the view setup. About, opinion, customer and confirm-password are each looked up into a local, then given clickListener, then given onTouchListerer in a later block. Adding a row of this sort means touching three spots, and forgetting the touch listener only shows up as a missing pressed background. A small bindBorderedButton that takes the view id does all three, and each call keeps its short trailing label. Back and exit receive only the click listener, so they stay outside it.

Nothing outside the class should need to follow. The new methods are private, and the view ids and the listeners keep their names. The main page and the user centre open this screen through actionStart, and a couple of older screens set its class on an intent themselves. None of them depends on how its buttons are handled internally.

A test should pin behaviour, not structure. For each of the three navigating buttons it should assert that the expected activity is started and this one is finishing. For customer it should assert the dial intent and that the screen is not finishing. For exit, answering "Yes" should start the login screen after the stored rows are gone, and another answer should leave the rows in place. A touch-down on each bordered button should still swap its background, which guards the wiring.

@@ -53,12 +53,6 @@
 import com.fenlerio.zysj.R;
 import com.jaltavel.component_base.widgets.dialog.SingleChoiceDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import javax.annotation.Nonnull;
 
 import org.litepal.LitePal;
@@ -103,30 +97,17 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves all six buttons, chosen by view id; this intent is filled in
-            // only by the About and Opinion branches.
-            Intent intent = new Intent();
+            // One listener serves all six buttons, chosen by view id.
             switch (v.getId()) {
                 case R.id.SettingBack:
                     quit();
                     break;
 
                 case R.id.imageViewSettingAbout:
-                    // About, Opinion and modify-password each save the sound setting, open their
-                    // screen with a fade and finish this one, so going back from them does not
-                    // return here.
-                    saveSharePreferences();
-                    intent.setClass(SettingActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openAndFinish(AboutActivity.class);
                     break;
                 case R.id.imageViewSettingOpinion:
-                    saveSharePreferences();
-                    intent.setClass(SettingActivity.this, OpinionActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openAndFinish(OpinionActivity.class);
                     break;
                 case R.id.imageViewSettingCustomer:
                     saveSharePreferences();
@@ -140,64 +121,19 @@
                 case R.id.imageViewSettingExit:
                     choiceDialog.setContext("提示", "确定退出账号吗?");
                     choiceDialog.setOnDialogCallBackListener(new ChoiceDialogControl.ChoiceDialogCallBack() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void CallBackListener(String choice) {
                             // Logout runs only when the confirmation dialog reports "Yes"; any
                             // other choice leaves everything as it was.
                             if (choice.equals("Yes")) {
-
-                                // With no scheduler given, this body runs synchronously on the
-                                // calling thread once subscribe is called below. It deletes the
-                                // stored user and role rows, resets the shared preference through
-                                // Utils, calls BaseApplication.Cancellation, stops the Netty and
-                                // SendWork services and clears the "Dialog_SK" share before
-                                // emitting.
-                                Observable.create(new ObservableOnSubscribe<Object>() {
-                                    @Override
-                                    public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-
-                                        clearPersistUserEntity();
-                                        clearPersistScientificRole();
-
-                                        Log.d(TAG, " logout subscribe: exec");
-
-                                        util.setSharedPreference(SettingActivity.this, "", "");
-                                        BaseApplication.getInstance().Cancellation();
-                                        //停止netty服务
-                                        NettyService.getInstance().stop();
-
-                                        //清除dialog数据
-                                        ShareUtils shareUtils = new ShareUtils(SettingActivity.this);
-                                        shareUtils.clearShare("Dialog_SK");
-                                        SendWork.getInstance(SettingActivity.this).stopService();//停止SendWork服务
-
-                                        // This single emission is what runs the consumer; the
-                                        // emitted value itself is ignored.
-                                        emitter.onNext("");
-                                    }
-                                }).subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object object) throws Exception {
-                                        // 跳转到登录界面, as the user centre's logout does
-                                        LoginActivity.actionStart(SettingActivity.this, null, null);
-                                        // closeWindow saves the sound setting and finishes this
-                                        // screen after the login screen has been started.
-                                        closeWindow();
-                                    }
-                                });
+                                performLogout();
                             }
                         }
                     });
                     choiceDialog.show();
                     break;
                 case R.id.imageViewSettingConfirmPassword:
-                    saveSharePreferences();
-                    Intent passwordIntent = new Intent();
-                    passwordIntent.setClass(SettingActivity.this, ModifyPasswordActivity.class);
-                    startActivity(passwordIntent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openAndFinish(ModifyPasswordActivity.class);
                     break;
             }
         }
@@ -236,10 +172,6 @@
         choiceDialog = new ChoiceDialogControl(this);
 
         ImageView imageViewBack = findViewById(R.id.SettingBack);   //返回
-        ImageButton imageButtonAbout = findViewById(R.id.imageViewSettingAbout);    //关于
-        ImageButton imageButtonOpinion = findViewById(R.id.imageViewSettingOpinion);    //反馈
-        ImageButton imageButtonCustomer = findViewById(R.id.imageViewSettingCustomer);  //客服
-        ImageButton imageButtonConfirmPassword = findViewById(R.id.imageViewSettingConfirmPassword);  //修改密码
         ImageView imageViewExit = findViewById(R.id.imageViewSettingExit);  //注销
 
         //  Toggle开关状态初始化设置
@@ -264,17 +196,13 @@
 
         //onClickListener
         imageViewBack.setOnClickListener(clickListener);
-        imageButtonAbout.setOnClickListener(clickListener);
-        imageButtonOpinion.setOnClickListener(clickListener);
-        imageButtonCustomer.setOnClickListener(clickListener);
-        imageButtonConfirmPassword.setOnClickListener(clickListener);
         imageViewExit.setOnClickListener(clickListener);
 
-        //onTouchListener
-        imageButtonAbout.setOnTouchListener(onTouchListerer);
-        imageButtonOpinion.setOnTouchListener(onTouchListerer);
-        imageButtonCustomer.setOnTouchListener(onTouchListerer);
-        imageButtonConfirmPassword.setOnTouchListener(onTouchListerer);
+        //onClickListener + onTouchListener
+        bindBorderedButton(R.id.imageViewSettingAbout);    //关于
+        bindBorderedButton(R.id.imageViewSettingOpinion);    //反馈
+        bindBorderedButton(R.id.imageViewSettingCustomer);  //客服
+        bindBorderedButton(R.id.imageViewSettingConfirmPassword);  //修改密码
 
         // 登录名栏
         mTvLoginName = findViewById(R.id.tv_as_loginname);
@@ -314,6 +242,53 @@
     private void Back() {
         BaseApplication.getInstance().removeActivity(this);
         finish();
+    }
+
+    /**
+     * Gives a bordered button the shared click listener and the pressed-background touch listener.
+     */
+    private void bindBorderedButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(onTouchListerer);
+    }
+
+    /**
+     * Saves the sound setting, opens the given screen with a fade and finishes this one, so going
+     * back from it does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        saveSharePreferences();
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Clears the stored session and stops the services, all on the calling thread, then replaces
+     * this screen with the login screen.
+     */
+    private void performLogout() {
+        clearPersistUserEntity();
+        clearPersistScientificRole();
+
+        Log.d(TAG, " logout subscribe: exec");
+
+        util.setSharedPreference(this, "", "");
+        BaseApplication.getInstance().Cancellation();
+        //停止netty服务
+        NettyService.getInstance().stop();
+
+        //清除dialog数据
+        ShareUtils shareUtils = new ShareUtils(this);
+        shareUtils.clearShare("Dialog_SK");
+        SendWork.getInstance(this).stopService();//停止SendWork服务
+
+        // 跳转到登录界面, as the user centre's logout does
+        LoginActivity.actionStart(this, null, null);
+        // closeWindow saves the sound setting and finishes this screen after the login screen has
+        // been started.
+        closeWindow();
     }
 
     private void closeWindow() {
